Queued hair and tail repeats outlive the player they were meant for. Someone who disconnects and quickly rejoins still receives leftovers from the previous session on top of the new ones. Repeats involving a player should end when that player logs out.

Entries in PENDING_SYNCS hold UUIDs, and each repeat looks the players up again when it comes due. If the player is gone at that moment, nothing is sent, so a plain disconnect is harmless. The gap is a quick reconnect: the UUID is the same, the lookup succeeds, and a repeat queued for the old session fires into the new one. For a tracked repeat this can mean sending a target's data to a viewer who may no longer be tracking that target.

The lookup itself cannot tell the sessions apart, because a UUID carries no session. Storing player objects instead would separate them, but it would give up the deliberate choice of holding only UUIDs and would probably break repeats across a respawn, where the entity is likely replaced. Clearing at logout keeps the entry format as it is and removes the stale work at the point where it becomes stale.

An entry can name the leaving player in two roles, as viewer or as target, so both have to be compared. A full sync has a null targetId; calling equals on the leaving player's id handles that safely, since comparing with null gives false. The walk has to hold the same lock as the other users of the list and remove through the iterator. Entries between two other players must survive.

Take a player with one full repeat that has 10 ticks left, who logs out and is back 4 ticks later. Today that entry is still counting and fires 6 ticks into the new session, alongside whatever the new login queues. With the logout handling it is gone at disconnect, and only the new login's repeats run. Likewise, an entry with viewer A and target B disappears when either leaves, while one with viewer A and target C stays when B leaves. A test should pin down those cases, plus a full-sync entry of another player surviving the logout.

@@ -4,7 +4,8 @@
  * queues delayed repeats in PENDING_SYNCS, a list shared under its own lock. onServerTick counts
  * the queued repeats down once per tick and fires each one when it reaches zero. Entries hold
  * UUIDs rather than player objects, so each repeat looks the players up again and sends nothing if
- * the needed player is no longer on the server.
+ * the needed player is no longer on the server. A logout drops every entry naming that player, so
+ * repeats from one session never fire into the next.
  */
 package com.example.examplemod.server;
 
@@ -60,6 +61,23 @@
 
         sendFullSync(player);
         queueFullSync(player, LOGIN_RESYNC_DELAYS);
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event == null) return;
+        if (!(event.player instanceof EntityPlayerMP)) return;
+
+        UUID id = event.player.func_110124_au();
+        synchronized (PENDING_SYNCS) {
+            for (Iterator it = PENDING_SYNCS.iterator(); it.hasNext();) {
+                PendingSync pending = (PendingSync) it.next();
+                // The player may be the viewer or the target; a null targetId never matches.
+                if (id.equals(pending.viewerId) || id.equals(pending.targetId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @SubscribeEvent
